When the sort dialog opens, the code that marks the current sort order asks the settings for the same value again before every comparison and repeats the same icon call for each of the seven options. Some orders are spelled with platform column names and others as bare text, so it is hard to check which saved order belongs to which option. Please make that mapping readable at a glance, with the saved order read once and each order spelled the same way. What the user sees must not change, including no marked option for an unknown order.

The part of onClick that marks the current order is an if/else chain with seven branches. Each condition calls selector.settings.getSongSortOrder() afresh and compares the result with one string through contentEquals. Each body makes the same setCompoundDrawablesWithIntrinsicBounds call with ic_radio_checked on the left and zeros elsewhere. The only things that differ from branch to branch are the order string and the TextView, and those two are buried in the middle of long lines.

The repetition has a small cost at run time and a larger one for the reader. If the saved order is the last one in the chain, the getter is called seven times to answer one question. It probably just reads a stored preference, so I don't expect anyone to feel that. What bothers me more is that the chain looks as if the value could differ between branches, when the intent is plainly to look at one value and pick one option.

The spelling is uneven too. Title ascending, artist, album and the two date orders use the MediaStore column constants, while title descending and year are the bare literals "title_key DESC" and "year DESC". The comment above the chain warns that these strings must match exactly what the option listeners pass to applySortOrder, so this is the place where a consistent spelling helps most. The platform defines TITLE_KEY as "title_key" and YEAR as "year", so building those two from the constants gives exactly the same text as today.

A switch on the string fits this shape. It evaluates getSongSortOrder() once, puts every order in a case label and leaves one short call per option. The labels have to be constant expressions, and they are: the column names are compile-time constants, and so is a column joined to a private static final String holding " DESC". The compiler also rejects duplicate labels, which an if/else chain never does. Importing AudioColumns directly keeps the labels short enough to scan, and the long qualified name is used nowhere else in this code, so the MediaStore import can give way to it.

I did consider a map from order to view, or a small table of pairs. The views belong to the dialog created on this click, so the map would have to be rebuilt each time and would then need its own handling for a missing key. Keeping the chain and storing the order in a local variable would remove the repeated reads, but it would leave seven near-identical conditions and icon calls. The switch covers both with less machinery. The icon call itself goes into a private static method, markChecked, so the choice of drawable and its position is stated once.

Take a saved order of "title_key DESC". Today the first condition compares it with "title_key" and fails, the getter runs again, the second condition matches and txtZA gets the checked icon. With the switch, the getter runs once, the label AudioColumns.TITLE_KEY + DESCENDING equals "title_key DESC", and markChecked(txtZA) sets the same icon in the same position. With a saved order of "duration", which no branch knows, all seven conditions fail today and nothing is marked. In the switch it falls to default, which does nothing, so again no option is marked.

Null deserves a look, because switching on a string throws a NullPointerException when the value is null. Calling contentEquals on a null result throws the same exception, so that case is no worse and no better than it is now. Matching stays exact and case-sensitive, since both contentEquals with a String argument and a string switch compare the full text. Every case needs its break; a missing one would mark several options at once, and that is the one new mistake this form makes possible.

Nothing outside this class has to move. The song selector attaches the opener to its sort button by constructing it with itself, and both the constructor and the public selector field keep their form. The stored strings are only read here and keep their values, so existing saved settings still match. The remark that only one branch can match has to speak of cases instead, while the warning about matching the listeners' strings stays true as written.

A test should open the dialog once for each of the seven orders, given as literal text such as "year DESC" and not built from the constants, and check that exactly the expected TextView received the checked icon. Literal text matters because it pins the stored format. One more case with an unknown order should confirm that none is marked. Whether the listeners really pass these same strings still has to be checked on their side, but that dependency exists already and this work does not alter it.

@@ -7,7 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.AudioColumns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,9 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.SongSelector;
 
 public final class SortDialogOpener implements View.OnClickListener {
+
+    // Follows the column name in every saved order that sorts downwards.
+    private static final String DESCENDING = " DESC";
 
     public final SongSelector selector;
 
@@ -45,22 +48,33 @@
 
         // These strings must match exactly what each option listener passes to applySortOrder; an
         // unknown value leaves no option marked.
-        if (selector.settings.getSongSortOrder().contentEquals(MediaStore.Audio.AudioColumns.TITLE_KEY)) {
-            // Only one branch can match, so at most one option shows the checked icon; this code
+        switch (selector.settings.getSongSortOrder()) {
+            // Only one case can match, so at most one option shows the checked icon; this code
             // leaves the other options' drawables as they are.
-            txtAZ.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (selector.settings.getSongSortOrder().contentEquals("title_key DESC")) {
-            txtZA.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (selector.settings.getSongSortOrder().contentEquals(MediaStore.Audio.AudioColumns.ARTIST)) {
-            txtArtist.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (selector.settings.getSongSortOrder().contentEquals(MediaStore.Audio.AudioColumns.ALBUM)) {
-            txtAlbum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (selector.settings.getSongSortOrder().contentEquals("year DESC")) {
-            txtYear.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (selector.settings.getSongSortOrder().contentEquals(MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC")) {
-            textViewDated.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (selector.settings.getSongSortOrder().contentEquals(MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC")) {
-            dateModifiedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
+            case AudioColumns.TITLE_KEY:
+                markChecked(txtAZ);
+                break;
+            case AudioColumns.TITLE_KEY + DESCENDING:
+                markChecked(txtZA);
+                break;
+            case AudioColumns.ARTIST:
+                markChecked(txtArtist);
+                break;
+            case AudioColumns.ALBUM:
+                markChecked(txtAlbum);
+                break;
+            case AudioColumns.YEAR + DESCENDING:
+                markChecked(txtYear);
+                break;
+            case AudioColumns.DATE_ADDED + DESCENDING:
+                markChecked(textViewDated);
+                break;
+            case AudioColumns.DATE_MODIFIED + DESCENDING:
+                markChecked(dateModifiedTextView);
+                break;
+            default:
+                // No option stands for this order, so none is marked.
+                break;
         }
         // Each listener gets the selector, the dialog to dismiss, its own label and the common
         // layout, the same as SongSortListener uses them.
@@ -75,4 +89,9 @@
         // wired when the dialog appears.
         dialog.show();
     }
+
+    // Puts the checked radio icon to the left of the option's label.
+    private static void markChecked(TextView option) {
+        option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
+    }
 }
